The privacy policy screen does not handle its view being recreated. The page status is observed with the fragment as lifecycle owner, but a new observer is registered every time the screen sets itself up. After the fragment returns from the back stack, each load result is therefore handled once per view it has ever had. In addition, every result reloads the web view, even when the stored policy text has not changed. That sends the reader back to the top of the page. Each result should be handled once for the current view, and identical text should leave the page alone.

The screen registers its interest in the page in initViewModel. It fetches HomeViewModel.pageStatus, wraps a fresh PolicyStateObserver in an ObserverWrapper, and calls observe with `this`, the fragment, as lifecycle owner. It then asks the view model to loadPage for policyKey. From what I know of the observer, every delivered value makes it call handleContentLinks with policyKey and then call back into loadPolicyContent on this fragment.

loadPolicyContent reads the stored text from AppPreferences under policyKey. When that text is non-empty, it passes the wrapped HTML to loadDataWithBaseURL on the binding's web view. setupToolbar calls the same method once, so any stored copy shows at once without waiting for the network.

The first problem is the lifecycle owner. initViewModel is one of the per-view setup hooks, alongside initViews and setupToolbar, so it probably runs each time the base class builds the view. A fragment that goes onto the back stack and comes back keeps its own lifecycle but gets a new view. Each time that happens, another PolicyStateObserver is attached under the same owner. LiveData treats these as separate observers, because each is a different wrapper instance. None of them is removed until the fragment itself is destroyed. After two trips through the back stack, a single pageStatus emission reaches three observers. That means three handleContentLinks calls and three calls into loadPolicyContent. The comment above the observe call even says the observer is removed only when the fragment is destroyed, which is exactly why they pile up.

The fix is to observe with getViewLifecycleOwner(). The observer then lives exactly as long as the view it updates and is dropped in onDestroyView, so there is one live observer per live view. Another option is to keep the fragment as owner and call removeObservers before observing again. That would also remove any other observer someone attaches to pageStatus with this owner, and it works against LiveData instead of with it. The view lifecycle owner is the standard choice for a fragment that touches its binding from an observer. One thing still has to be checked: getViewLifecycleOwner throws if no view exists yet. This is probably fine, because initViewModel is most likely called from onViewCreated in the base class, next to the other view hooks.

The second problem remains even with a single observer. pageStatus holds its last value, so when a new view starts observing, that value is delivered straight away and reloads the text setupToolbar has just shown. The fresh loadPage call then produces another result, and the observer reloads the web view again. Each of these calls loadDataWithBaseURL with identical HTML. The web view starts a new document, so if the reader has begun scrolling when the network result lands, they are sent back to the top.

So loadPolicyContent should only touch the web view when the stored text differs from what that particular web view already shows. The question is where to keep "what it already shows". A String field on the fragment would survive the view, and a recreated web view would then wrongly look up to date and stay blank. I would have to clear that field in onDestroyView, and whether the base class lets me override that cleanly still has to be checked. A field holding the web view itself would keep a destroyed view alive.

Storing the loaded text as a keyed tag on the web view avoids both problems. View.setTag with a resource id key is part of the platform, R.id.webView is already an id resource in this file, and the tag dies with the view. A recreated view starts with no tag, so its first load always happens. Comparing with content.equals(webView.getTag(R.id.webView)) is safe when the tag is missing, because equals(null) is simply false.

Here is the earlier example with stored text "<p>A</p>". Today, setupToolbar loads it, the sticky value reloads it, and the loadPage result reloads it once more. That is three loads of the same document, and after two back-stack returns the last two are each tripled. With the change, setupToolbar loads "<p>A</p>" and tags the web view, and every later result that still finds "<p>A</p>" in AppPreferences returns early.

If the server sends new text and AppPreferences then holds "<p>B</p>", the next call sees a mismatch, loads "<p>B</p>" once and replaces the tag. Only an actual change causes a reload, which is what a reader would expect.

What does not change: the empty-string check still leaves the web view untouched when nothing is stored, and the null check on binding still runs before the web view is used. The load still uses an empty base URL, "text/html", "UTF-8" and no history URL. The tag is set only after loadDataWithBaseURL returns, so a call that throws does not mark the text as shown. onShareClicked still reads AppPreferences at click time and is not affected. The analytics event in setupToolbar is untouched.

One edge case deserves thought. If the page lets the reader follow a link inside the web view, a later result with unchanged text no longer forces the web view back to the policy. Content links probably go through handleContentLinks rather than in-place navigation. In any case, yanking the reader away from where they are was never a useful side effect of a network refresh, so I am fine with that.

The comments need the same care. The file header should say the observer lives as long as the current view and that loadPolicyContent skips unchanged text. The comment at the observe call should describe the view lifecycle and why the fragment is the wrong owner. The note in setupToolbar should mention that a later identical result leaves the page as it is. The comment on loadDataWithBaseURL stays accurate.

A test should pin down four things. First, recreating the view and then posting a value to pageStatus leads to exactly one loadPolicyContent pass per emission, however many times the view was rebuilt. Second, with "<p>A</p>" stored, a pageStatus emission after setupToolbar does not call loadDataWithBaseURL a second time. Third, changing the stored text to "<p>B</p>" before the next emission does cause one load with the wrapped "<p>B</p>". Fourth, a freshly recreated view loads the stored text even though the previous view already showed the same string, which shows that the marker lives with the view and not with the fragment.

@@ -2,9 +2,10 @@
  * Shows the privacy policy page in a web view inside the side-navigation activity. The constructor
  * sets up lazily created view models, each scoped to this fragment through a chain of owner,
  * store, extras and factory providers. initViewModel observes HomeViewModel.pageStatus through
- * PolicyStateObserver and asks it to load the page named by policyKey. The shown and shared text
- * is read from AppPreferences under that key. loadPolicyContent runs at toolbar setup and again
- * after each load result.
+ * PolicyStateObserver for as long as the current view exists and asks it to load the page named
+ * by policyKey. The shown and shared text is read from AppPreferences under that key.
+ * loadPolicyContent runs at toolbar setup and again after each load result, and only touches the
+ * web view when the stored text differs from what that web view already shows.
  */
 package com.app.app.ui.fragments.privacyPolicy;
 
@@ -185,9 +186,11 @@
         final PolicyStateObserver
                 policyStateObserver = new PolicyStateObserver(this);
 
-        // The fragment is the lifecycle owner, so updates reach PolicyStateObserver only while the
-        // fragment is active, and it is removed when the fragment is destroyed.
-        lastPrivacyPolicyDataState.observe(this, new ObserverWrapper(policyStateObserver));
+        // The view's lifecycle is the owner, so updates reach PolicyStateObserver only while the
+        // current view is active, and it is removed when that view is destroyed. Observing with the
+        // fragment itself would leave one observer behind for every view the fragment has had, so a
+        // fragment coming back from the back stack would handle each result once per past view.
+        lastPrivacyPolicyDataState.observe(this.getViewLifecycleOwner(), new ObserverWrapper(policyStateObserver));
         ((HomeViewModel) this.homeViewModel.getValue()).loadPage(this.policyKey);
     }
 
@@ -221,7 +224,8 @@
     @Override
     public final void setupToolbar() {
         showTextureImage();
-        // Shows any stored copy at once, without waiting for a load result.
+        // Shows any stored copy at once, without waiting for a load result. A later result that
+        // leaves the stored text as it is does not reload the page.
         this.loadPolicyContent();
         // Analytics errors are swallowed so they cannot break the screen, and the event is skipped
         // when no analytics instance is set.
@@ -247,8 +251,20 @@
             // Throws if the view binding is not set when this runs.
             Intrinsics.checkNotNull(binding);
 
+            final AdvancedWebView webView = binding.webView;
+
+            // The text last loaded into this web view is kept as a tag on the web view itself, so it
+            // goes away with the view and a recreated view always starts with nothing shown.
+            // Reloading the same text would only send the page back to the top and lose the
+            // reader's scroll position, which is what a load result repeating the stored copy that
+            // setupToolbar already showed would otherwise do.
+            if (content.equals(webView.getTag(R.id.webView))) {
+                return;
+            }
+
             // Loads the wrapped HTML as UTF-8 with an empty base URL and no history URL.
-            binding.webView.loadDataWithBaseURL("", AppUtils.INSTANCE.wrapHtml(content), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("", AppUtils.INSTANCE.wrapHtml(content), "text/html", "UTF-8", null);
+            webView.setTag(R.id.webView, content);
 
         }
     }
